The preset theme list is static, but every ThemeRegistry constructor appends to it again. Building a second registry, for example in a test or a recreated object graph, leaves 50, 75 or more entries behind. Copies past the presets are unreachable by preset ids, the product tag lands on stale objects, and out-of-range lookups stop falling back to the first theme. Construction should always leave exactly the 25 presets.

The list of preset themes is a static final ArrayList shared by every instance, and initThemes fills it with themes.add calls. Nothing empties it first. Its own comment admits that ids match indices only while the list was empty before initThemes ran. ThemeRegistry is a singleton inside one injector, but that does not stop a second construction. A second object graph or a test that calls the constructor directly will run initThemes again. The static default-theme methods, which tests also use through idOf, share the same list.

A second construction appends new BackgroundTheme objects at indices 25 to 49. Preset ids 0 to 24 still resolve to the objects from the first construction. The product loop then calls themes.get(id.intValue()) for ids 5 to 24 and tags those old objects a second time. The fresh objects at 30 to 49 stay untagged and can never be returned for a real preset id. The themeAt fallback breaks too. Its comment says id 30 with 25 themes returns theme 0. After two constructions, 30 < 50 holds, so themeAt(30) returns the duplicate of theme 5 instead. Each further construction adds another 25 entries, so the list also grows without bound.

The fix I want is to empty the static list at the start of initThemes. Then every construction rebuilds exactly ids 0 to 24 at their own indices and tags exactly the objects at ids 5 to 24. I considered skipping the adds when the list is already full. But initThemes records pack ids in the same sequence as the adds, and every instance needs its own themeIdsByPack filled. A guard would have to split each add from its id recording across all 25 presets. Building into a local list and then swapping its contents in would change every add line for no real gain. Clearing is one line, and it runs after initPacks, so the per-pack lists are untouched.

One edge case remains. Objects handed out by an earlier registry, for instance by defaultTheme or findTheme, stay valid objects, but they are no longer the instances in the list. Callers that hold them keep working with the same colours and id. I am not making the rebuild thread-safe. Construction probably happens once per graph on the injecting thread, and the current code has no locking either. The comment on the themes field and the javadoc of initThemes need rewording, because the "only while the list was empty" caveat stops being true.

A test should construct ThemeRegistry twice and then assert three things. themeAt(30) returns the same object as themeAt(0). idOf(0), idOf(1) and idOf(2) still give 0, 2 and 1. themeAt(5) from the current list carries the theme-pack product. Under the present code the first assertion fails, because themeAt(30) returns a copy of theme 5.

@@ -63,7 +63,8 @@
 
     /**
      * Every preset theme, at the index equal to its id; the list is static, so it is shared by all
-     * instances, and only the constructor fills it.
+     * instances, and only the constructor fills it. Each construction empties it and fills it
+     * again, so it always holds exactly the 25 presets no matter how many registries are built.
      */
     private static final ArrayList<BackgroundTheme> themes;
     static {
@@ -92,10 +93,16 @@
     }
 
     /**
-     * Ids match indices only while the static list was empty before this ran; each add is followed
-     * by recording the same id under its pack.
+     * Starts from an empty static list, so ids match indices even when an earlier registry has
+     * already filled it; each add is followed by recording the same id under its pack.
      */
     private void initThemes() {
+        // An earlier ThemeRegistry leaves its 25 themes in the shared list. Appending behind them
+        // would put this registry's themes at indices 25 to 49, where no preset id reaches them,
+        // tag only the old objects with the product and break the fallback in themeAt, so drop
+        // them first.
+        themes.clear();
+
         // theme pack: "Starter".
         themes.add(new BackgroundTheme(new UserTheme.Id(0L), -16775654, -16776063, -16750635));
         themeIdsByPack.get(Pack.STARTER).add(0L);
